The chooser tests leave several things their own descriptions promise untested. Drag and swipe are each checked in only one direction: nobody checks that a drag can be undone, that the rows on screen follow the stored order, or that swiping an inactive row leaves the active count alone. C6 says the hint is cleared "for good", but nothing looks at it after the screen is rebuilt. C9 says the active count survives recreation, but it never checks the count. I want these promises covered, without loosening any existing check.

These tests drive the chooser screen through Robolectric and assert on two things: the rows the RecyclerView shows and what the User singleton stores. The drag and swipe cases do not fake a touch gesture. They read the private simpleItemTouchCallback field by reflection and call onMove or onSwiped on it directly. c4 and c5 each do this inline, passing holders from findViewHolderForAdapterPosition, and then idle the looper.

That inline style has two small weaknesses. A null holder, for a row that is off screen or past the end, is passed straight into the callback. The failure then shows up somewhere inside the chooser instead of naming the row. The row helper already avoids this with assertNotNull("row " + position, holder). The second weakness is that each new drag or swipe case would repeat the reflection call, the holder lookups and the idle. I want two private helpers, drag(a, from, to) and swipe(a, position), that look up the holders, assert they exist with the same message style as row, call the callback and idle. They sit right after touchCallback, so the reflection stays in one place.

The real gaps are in what is asserted. c4 checks the swap only in User, through getActiveIcon(0) and getActiveIcon(1). It never checks that the list on screen shows the swapped names. The chooser could store the new order and leave the adapter stale, and c4 would still pass. So c4 should also compare rowName(a, 0) with getExerciseNameStr(icon1), and rowName(a, 1) with the name of icon0. The existing User assertions stay exactly as they are.

A drag is also only tested forward. Moving a row and then dragging it back over its old place is the normal way a user undoes a drag, and a swap that is not its own inverse is exactly the kind of mistake that would break it. Take icons A at slot 0 and B at slot 1. The first drag from 0 to 1 gives B, A. The second drag from 1 to 0 moves the holder that now holds A back over slot 0 and should give A, B again. The new case checks both User slots and both row names after the second drag. It rests on the same assumption c4 already makes, that there are at least two rows.

c5 swipes row 1, which is active on fresh data. It checks that the adapter loses a row, that the active count drops by one and that icon2 moves up to slot 1. It does not check that the row on screen at position 1 now shows icon2's name, so I add that to c5 as well.

The other half of swiping is untested. Removing an inactive row should shrink the list but leave the active block alone. If the chooser decremented the active count on every swipe, c5 would not notice, because there the swiped row really is active. The new case swipes position active, which is the first inactive row. c2 already depends on that row existing. The case checks that the adapter count is rows - 1, that getTrackedActivities is rows - 1, and that getActiveExercises is unchanged. It also checks that every row from 0 to active - 1 is still switched on. With three active out of five tracked, the swipe hits position 3. The expected result is four rows, three active, and rows 0 to 2 checked. A chooser that treated every swipe as active would leave two active rows, and the check on getActiveExercises would catch it before the switch loop runs.

The tracked count is read from User here, not only from the adapter. c1 already pins the adapter count to getTrackedActivities, and c5 already expects the active count to be saved at the moment of the swipe. Checking that the tracked count is stored at the same time is therefore a reasonable expectation. It probably holds, since both counts come from the same saved list. The case would expose it if it did not.

c6 opens the menu and checks that showNewActivitiesHint turns false. Its own javadoc says the hint is cleared "for good", and nothing tests the "for good" part. The new case opens the menu, closes it through the opaque frame as c6 does, and recreates the activity under the same controller. It then checks that the hint is still false. It also opens the menu once more on the recreated instance, to show that add_exercise still becomes visible and that the hint stays false after a second open. On the recreated screen I deliberately make no claim about the collapsed visibility value before the second open. c6 and c8 only show that a collapse leaves GONE, and they say nothing about a freshly inflated layout.

c9's javadoc says the list, the active count and the restart flag are all kept across recreation. The test checks the row name, the switch state and the restart flag, but never the active count. With three active before the click, the click makes four. After c.recreate() the test should find getActiveExercises equal to active + 1, that is four. It should also find the adapter count unchanged, so I capture the row count before the click and compare it after recreation. Both checks go right after c.get() returns the new instance, before the existing name assertion.

I considered adding a Back-without-changes case to c8, checking that the restart flag is absent. The c8 comment suggests the flag follows from a change, but nothing in these tests shows what the result code is when nothing changed. Guessing it would give an assertion about behaviour I have not established, so I leave that out.

I also keep every existing assertion. c4 drops only its local rv variable, which the helper makes unnecessary. c5 keeps its rv because it still reads the adapter count through it. The comment on touchCallback, saying tests call onMove and onSwiped directly, stays true, since the helpers do exactly that. The comment explaining that onMove is the same call a drag makes moves onto the drag helper, where it now belongs.

Timing is the one edge case. The name checks right after a drag or swipe rely on the idle inside each helper having let the adapter notification and layout run. c2 already reads rows by position after its clicks in the same way, so the same idling is enough here.

@@ -133,6 +133,26 @@
         return (ItemTouchHelper.SimpleCallback) f.get(a);
     }
 
+    /** Moves the row at from over the row at to, which is the same call a drag would make. */
+    private static void drag(TabChooserActivity a, int from, int to) throws Exception {
+        RecyclerView rv = list(a);
+        RecyclerView.ViewHolder source = rv.findViewHolderForAdapterPosition(from);
+        RecyclerView.ViewHolder target = rv.findViewHolderForAdapterPosition(to);
+        // Both rows must be laid out; the messages name the missing position, as row() does.
+        assertNotNull("row " + from, source);
+        assertNotNull("row " + to, target);
+        touchCallback(a).onMove(rv, source, target);
+        idle();
+    }
+
+    /** Swipes the row at position away to the left, as a finished swipe gesture would. */
+    private static void swipe(TabChooserActivity a, int position) throws Exception {
+        RecyclerView.ViewHolder holder = list(a).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position, holder);
+        touchCallback(a).onSwiped(holder, ItemTouchHelper.LEFT);
+        idle();
+    }
+
     /**
      * Back goes through the OnBackPressedDispatcher, so any callbacks the activity has registered
      * run in the same way a real Back press would run them.
@@ -233,17 +253,33 @@
         TabChooserActivity a = myActivities().get();
         int icon0 = user().getActiveIcon(0);
         int icon1 = user().getActiveIcon(1);
-        RecyclerView rv = list(a);
-
-        // Moving the holder at position 0 over the one at position 1 is the same call a drag would
-        // make.
-        touchCallback(a).onMove(rv, rv.findViewHolderForAdapterPosition(0), rv.findViewHolderForAdapterPosition(1));
-        idle();
+
+        drag(a, 0, 1);
 
         // The order is checked in User without pressing Back, so the swap is stored as soon as
         // onMove runs.
         assertEquals(icon1, user().getActiveIcon(0));
         assertEquals(icon0, user().getActiveIcon(1));
+        // The list on screen follows the stored order, so the rows show the swapped names too.
+        assertEquals(user().getExerciseNameStr(icon1), rowName(a, 0));
+        assertEquals(user().getExerciseNameStr(icon0), rowName(a, 1));
+    }
+
+    /** C4: dragging the moved row back over its old place restores the first order. */
+    @Test
+    public void c4_dragBackRestoresOrder() throws Exception {
+        TabChooserActivity a = myActivities().get();
+        int icon0 = user().getActiveIcon(0);
+        int icon1 = user().getActiveIcon(1);
+
+        drag(a, 0, 1);
+        // The first icon now sits at position 1; dragging it back over position 0 undoes the swap.
+        drag(a, 1, 0);
+
+        assertEquals(icon0, user().getActiveIcon(0));
+        assertEquals(icon1, user().getActiveIcon(1));
+        assertEquals(user().getExerciseNameStr(icon0), rowName(a, 0));
+        assertEquals(user().getExerciseNameStr(icon1), rowName(a, 1));
     }
 
     /** C5: swiping a row away removes it, lowers the active count and closes the gap. */
@@ -257,14 +293,33 @@
 
         // Swiping row 1 removes an active row, which assumes at least two active exercises. Row 0
         // is left alone so the check on the row below is clear.
-        touchCallback(a).onSwiped(rv.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
-        idle();
+        swipe(a, 1);
 
         assertEquals(rows - 1, rv.getAdapter().getItemCount());
         assertEquals(active - 1, user().getActiveExercises());
         // The icon that was at position 2 moves up to position 1, so the gap is closed rather than
         // left empty.
         assertEquals(icon2, user().getActiveIcon(1));
+        assertEquals(user().getExerciseNameStr(icon2), rowName(a, 1));
+    }
+
+    /** C5: swiping an inactive row away shortens the list but leaves the active block alone. */
+    @Test
+    public void c5_swipeInactiveRowKeepsActiveCount() throws Exception {
+        TabChooserActivity a = myActivities().get();
+        int rows = user().getTrackedActivities();
+        int active = user().getActiveExercises();
+
+        // Position active is the first inactive row; like c2 this assumes one exists.
+        swipe(a, active);
+
+        assertEquals(rows - 1, list(a).getAdapter().getItemCount());
+        assertEquals(rows - 1, user().getTrackedActivities());
+        // Only an active row counts towards the active exercises, so the count stays as it was.
+        assertEquals(active, user().getActiveExercises());
+        for (int i = 0; i < active; i++) {
+            assertTrue(rowSwitch(a, i).isChecked());
+        }
     }
 
     /** C6: the add-activity button opens the four group buttons and clears the hint for good. */
@@ -288,6 +343,28 @@
         idle();
         assertEquals(View.GONE, a.findViewById(R.id.add_exercise).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.fab_opaque_framelayout).getVisibility());
+    }
+
+    /** C6: once the menu has been opened, the hint stays cleared after the screen is rebuilt. */
+    @Test
+    public void c6_hintStaysClearedAfterRecreation() {
+        ActivityController<TabChooserActivity> c = myActivities();
+        c.get().findViewById(R.id.chooser_extended_fab).performClick();
+        idle();
+        c.get().findViewById(R.id.fab_opaque_framelayout).performClick();
+        idle();
+
+        // The hint flag lives in User, so a rebuilt chooser must not bring it back.
+        c.recreate();
+        idle();
+        TabChooserActivity a = c.get();
+        assertFalse(user().showNewActivitiesHint());
+
+        // The menu still opens on the rebuilt screen, and opening it again keeps the hint cleared.
+        a.findViewById(R.id.chooser_extended_fab).performClick();
+        idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.add_exercise).getVisibility());
+        assertFalse(user().showNewActivitiesHint());
     }
 
     /** C7: a group chooser returns the picked icon and My Activities appends it as active. */
@@ -364,6 +441,7 @@
     public void c9_editsSurviveRecreation() {
         ActivityController<TabChooserActivity> c = myActivities();
         int active = user().getActiveExercises();
+        int rows = list(c.get()).getAdapter().getItemCount();
         // The name is read before the click because switching the first inactive row on keeps it
         // at the same position.
         String name = rowName(c.get(), active);
@@ -374,6 +452,10 @@
         c.recreate();
         idle();
         TabChooserActivity a = c.get();
+
+        // The rebuilt list has the same rows, and the row switched on before still counts as active.
+        assertEquals(rows, list(a).getAdapter().getItemCount());
+        assertEquals(active + 1, user().getActiveExercises());
 
         assertEquals(name, rowName(a, active));
         assertTrue(rowSwitch(a, active).isChecked());
